The reading side of this JSON helper is uneven. A boolean can be written but not read back. A decimal can only be read as an optional direct member. An array has no optional read unless it sits one level down, and ints, decimals and booleans cannot be reached one level down at all. Callers needing those combinations must repeat the presence and kind checks on raw Gson objects, where mistakes creep in. Strings, ints, decimals, booleans, arrays and objects should each be readable as required, optional, and optional one level down. Only a real JSON true or false should count as a boolean. Existing reads must keep their results.

The class comment describes a small grid: required readers that throw a JsonParseException with the caller's message, optional readers that return null, and nested helpers that go through optObject to reach one level down. The rules are clear, but the grid has holes. Which of the three ways is available depends on the kind of value, and nothing in the rules themselves explains why.

Counting kinds against ways gives eighteen combinations, and seven are absent: a required decimal, a required boolean, an optional array, an optional boolean, and a nested int, decimal and boolean. The boolean is the starkest case, because the class has a writer for it and no reader of any sort. A caller who stores a flag through the class has to go to Gson directly to get it back.

The need is practical. The program reads an int through optInt, a decimal through optBigDecimal, and nested strings, objects and arrays through the nested helpers, so it already leans on this class for parsing. When a combination is missing, the adapter has to write its own has, kind test and conversion, and each copy can drift from the convention of null for optional and a message for required.

The new readers should look like their neighbours rather than introduce a new style. I considered a generic reader taking a kind argument or a converter function, which would shrink the number of methods. It would also give the class two ways to ask for the same string, and the existing names have to stay because callers use them. Filling the grid with methods named by the same pattern is longer but needs no explanation at the call site.

For the required decimal I follow the message rule of getInt and the conversion of optBigDecimal. Given an object holding the string "1.50" under the key, the new getBigDecimal returns 1.50 with its scale intact. With the key missing, or holding JSON null, an array or an object, it throws a JsonParseException carrying the supplied message.

A decimal held as non-numeric text, such as "abc", is a harder choice. Turning it into a JsonParseException would be friendlier in isolation, but then the required and optional decimal reads would disagree about the same bad input. I let NumberFormatException through and say so in the Javadoc. Changing that for every number reader is a separate decision, since it alters what existing callers receive.

Booleans need more care than numbers. Gson's getAsBoolean on a string primitive parses the text, so "yes" quietly becomes false, and so does the number 1. A check for a primitive alone would therefore turn malformed input into a plausible answer. That is worse than the number case, where bad text at least throws. So the boolean readers ask whether the primitive is truly a boolean, through a small private test, isBooleanPrimitive, shared by the required and the optional read.

With that test, {"enabled":true} gives true from both getBoolean and optBoolean. {"enabled":"true"} makes getBoolean throw with the caller's message, and optBoolean returns null. This is stricter than a lenient reading of text, but it matches the stated rule that the wrong kind of element is a failure or a null, and it changes nothing for anyone because no boolean reader exists to be relied on.

The optional array read has a home waiting for it. At present optNestedArray does the whole job inline: it fetches the parent, tests that parent and key are not null, then calls has on the parent and isJsonArray on the element before returning the element. Once there is an optArray for a direct member, that tail is the same logic, so optNestedArray can hand over to it just as optNestedObject is described as leaning on optObject.

That handover must keep the results of optNestedArray, because the transaction request adapter calls it. Take {"a":{"b":[1,2]}} with "a" and "b": the present lines find the parent, see an array and return the stored JsonArray, and the new line returns the same instance through optArray. For {"a":{"b":5}} both give null. I keep the key != null test in front of the call, since optArray rejects a null key with a NullPointerException while optNestedArray promises null.

The nested scalars have to choose between two existing behaviours for a null key: the nested string read hands the key straight to optString, while the nested object and array reads return null. I follow the string read, because int, decimal and boolean are single values like it, and a null key there is a programming mistake worth surfacing once the parent exists. So optNestedInt on {"a":{"b":7}} with "a" and "b" gives 7, on {} it gives null, and each Javadoc states the null-key rule directly or by pointing to optNestedString.

One Java detail deserves attention in those methods. A conditional expression mixing a boxed value and a primitive unboxes, which would turn a null into a NullPointerException. Here the two branches are an Integer or Boolean returned by the opt method and the null literal, so the expression stays a reference type and a missing value comes back as null. Returning boxed types from the optional readers is what lets them express absence in the first place, while getBoolean can return a plain boolean.

Two comments need attention beside the code. The Javadoc on optBigDecimal speaks of optional reads in general returning null for an array or an object, which cannot hold for a reader whose purpose is to return an array, so I narrow it to scalar reads. The class comment should state that each kind can be read in all three ways, and that booleans are strict whereas number readers convert numeric strings, since that contrast is the one thing a newcomer would otherwise guess wrongly.

Tests should pin the boolean readers against true, false, "true", 1, JSON null and a missing key, checking the exception message for the required read and null for the optional one. For decimals, "1.50" and a missing key are enough to fix conversion and failure. For optArray I would check that the returned instance is the stored one, and for optNestedArray that a null key, a missing parent and a non-array value still give null. The nested scalars need a present value, an absent parent, and a null key under an existing parent, which must throw.

@@ -4,7 +4,9 @@
  * out. Required readers (get methods) take an error message and throw a JsonParseException
  * carrying it when the key is absent or holds the wrong kind of element. Optional readers (opt
  * methods) return null in that case instead. The nested opt helpers chain optObject to reach one
- * level down. Where a method checks its arguments, a null one is rejected with a
+ * level down. Strings, ints, decimals, booleans, arrays and objects can each be read in all three
+ * ways. Only a JSON true or false counts as a boolean, whereas the number readers also convert
+ * numeric strings. Where a method checks its arguments, a null one is rejected with a
  * NullPointerException built through NullChecks.
  */
 package o;
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Required decimal read following getInt's message rule, with the conversion of optBigDecimal:
+     * the string "1.50" yields 1.50, while a non-numeric string or a boolean throws
+     * NumberFormatException rather than JsonParseException.
+     */
+    public static final BigDecimal getBigDecimal(JsonObject jsonObject, String str, String str2) {
+        if (jsonObject == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        } else if (str == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        } else if (str2 != null) {
+            if (!jsonObject.has(str) || !jsonObject.get(str).isJsonPrimitive()) {
+                throw new JsonParseException(str2);
+            }
+            return jsonObject.get(str).getAsBigDecimal();
+        } else {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        }
+    }
+
+    /**
      * Like getInt but demands an array; the returned JsonArray is the stored element, so changes
      * to it show up in the parent object.
      */
@@ -130,8 +152,25 @@
     }
 
     /**
-     * Optional reads return null for a missing key, JSON null, an array or an object, and do not
-     * throw for absence.
+     * Returns the stored array, or null when the key is missing or holds anything else. As with
+     * getArray, changes to the result show up in the parent object.
+     */
+    public static JsonArray optArray(JsonObject jsonObject, String str) {
+        if (jsonObject == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        } else if (str == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        } else {
+            if (jsonObject.has(str) && jsonObject.get(str).isJsonArray()) {
+                return jsonObject.get(str).getAsJsonArray();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Optional scalar reads return null for a missing key, JSON null, an array or an object, and
+     * do not throw for absence.
      */
     public static BigDecimal optBigDecimal(JsonObject jsonObject, String str) {
         if (jsonObject == null) {
@@ -148,6 +187,30 @@
         }
     }
 
+    /**
+     * Stricter than the other scalar reads: a string or a number also returns null, even "true".
+     */
+    public static Boolean optBoolean(JsonObject jsonObject, String str) {
+        if (jsonObject == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        } else if (str == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        } else {
+            if (jsonObject.has(str) && isBooleanPrimitive(jsonObject.get(str))) {
+                return jsonObject.get(str).getAsBoolean();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gson's getAsBoolean turns any other text, such as "yes" or 1, into false, so the kind is
+     * tested before converting.
+     */
+    private static boolean isBooleanPrimitive(JsonElement jsonElement) {
+        return jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean();
+    }
+
     public static Integer optInt(JsonObject jsonObject, String str) {
         if (jsonObject == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
@@ -201,6 +264,31 @@
     }
 
     /**
+     * Reads parent.key with optInt, returning null when the parent is absent or not an object.
+     * Null keys are treated as in optNestedString.
+     */
+    public static Integer optNestedInt(JsonObject jsonObject, String parentKey, String key) {
+        JsonObject parent = optObject(jsonObject, parentKey);
+        return parent != null ? optInt(parent, key) : null;
+    }
+
+    /**
+     * Same as optNestedInt, converting with optBigDecimal.
+     */
+    public static BigDecimal optNestedBigDecimal(JsonObject jsonObject, String parentKey, String key) {
+        JsonObject parent = optObject(jsonObject, parentKey);
+        return parent != null ? optBigDecimal(parent, key) : null;
+    }
+
+    /**
+     * Same as optNestedInt, with optBoolean's rule that only a JSON true or false is accepted.
+     */
+    public static Boolean optNestedBoolean(JsonObject jsonObject, String parentKey, String key) {
+        JsonObject parent = optObject(jsonObject, parentKey);
+        return parent != null ? optBoolean(parent, key) : null;
+    }
+
+    /**
      * Unlike optNestedString, a null key returns null instead of throwing.
      */
     public static JsonObject optNestedObject(JsonObject jsonObject, String parentKey, String key) {
@@ -214,10 +302,7 @@
      */
     public static JsonArray optNestedArray(JsonObject jsonObject, String parentKey, String key) {
         JsonObject parent = optObject(jsonObject, parentKey);
-        if (parent != null && key != null && parent.has(key) && parent.get(key).isJsonArray()) {
-            return parent.get(key).getAsJsonArray();
-        }
-        return null;
+        return parent != null && key != null ? optArray(parent, key) : null;
     }
 
     /**
@@ -239,6 +324,25 @@
     }
 
     /**
+     * Required boolean read following getInt's message rule, except that a string or a number
+     * counts as the wrong kind too and throws the JsonParseException.
+     */
+    public static final boolean getBoolean(JsonObject jsonObject, String str, String str2) {
+        if (jsonObject == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        } else if (str == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        } else if (str2 != null) {
+            if (!jsonObject.has(str) || !isBooleanPrimitive(jsonObject.get(str))) {
+                throw new JsonParseException(str2);
+            }
+            return jsonObject.get(str).getAsBoolean();
+        } else {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        }
+    }
+
+    /**
      * Required string read following getInt's message rule; numeric and boolean primitives are
      * returned as their text.
      */
